Asking the sum-up factory for a processor is fragile about the schema name it is given. A null name makes the factory throw a NullPointerException. A name with stray surrounding white space is also a problem: a trailing newline or tab, as often carried over from a configuration entry or an XML attribute, silently selects the no-op processor. Invoices of a supported schema then pass through without being summed up, and nothing signals it. The factory should treat a null or blank name as unsupported rather than failing. It should also recognise supported schemas regardless of surrounding white space, while case-insensitive matching keeps working as it does today.

Today getSumUpProcessor starts with the shared NO_SUMUP_PROCESSOR and runs four equalsIgnoreCase checks directly on pSchemaName. The comment above those checks already admits the first weakness: pSchemaName must not be null, because equalsIgnoreCase is called on it. A null name therefore ends in a NullPointerException at the first comparison, before any processor is picked or initialised. The second weakness is quieter. equalsIgnoreCase compares every character, so "generalInvoiceRequest_440\n" or " generalInvoiceRequest_430" matches none of the branches. The method then returns the no-op processor, which hands every invoice back unchanged. A caller that passes a name read from a file or an attribute value gets invoices that are never summed up, and it has no way to tell.

Two cases make the difference concrete. With the present lines, getSumUpProcessor(null) throws. Under the new lines it initialises and returns NO_SUMUP_PROCESSOR, the same object any unknown name gets. With the present lines, getSumUpProcessor("generalInvoiceRequest_440\t") returns NO_SUMUP_PROCESSOR. Under the new lines it returns genInvReq440_SumUpProcessor, the same instance the exact name "generalInvoiceRequest_440" yields.

I want both cases to go through one normalisation step before matching. That step lives in a small private static helper, normalizeSchemaName. It maps null to the empty string and otherwise returns the trimmed name. The four comparisons then run on the normalised local value instead of the raw parameter. An empty string matches none of the four names, so null and blank input fall through to the no-op processor naturally, with no special branch. init is still called on whatever was selected, exactly as before.

I considered an explicit early return for null at the top of the method. It would handle null but not whitespace, and it would give init a second call site to keep in step. Another option is throwing an IllegalArgumentException for null. That would replace one exception with another, and it would not fit the method's existing contract, which already says any unsupported schema gets a processor that does no sum up. Treating null as "no schema, so no sum up" follows that contract. Lower-casing the name in the helper would also be possible, but equalsIgnoreCase already covers case. Doing it twice would only add a locale question that the current code does not have.

String.trim removes leading and trailing characters up to and including the space character. That covers blanks, tabs, carriage returns and line feeds, which are the characters a config value or an XML text node is likely to carry. It does not remove non-breaking spaces or other Unicode white space. Such a name still falls through to the no-op processor. I keep that limit deliberately, since those characters are unlikely in a schema name and I would rather not broaden matching further. Inner white space is left alone as well, so "generalInvoiceRequest_ 440" stays unsupported, which is right.

Nothing changes for names that already match. The tests call getSumUpProcessor with exact names such as "generalInvoiceRequest_410" and "generalInvoiceRequest_450". Trimming leaves those unchanged, so they reach the same static fields as before. The setMPGWSumUpParam behaviour and the return of shared processor instances are untouched. The only observable differences are the two cases above: null no longer throws, and padded supported names now select their real processor.

Some comments become false and need mending. The comment saying pSchemaName must not be null is now wrong and has to go. The comment above the default assignment should say that null and blank names also get the no-op processor. The method Javadoc should state that null or blank names are treated as unsupported and that surrounding white space is ignored. The @param description should say the same. The class Javadoc points readers to getSumUpProcessor for retrieving processors, so I add one sentence there about how names are matched. A reader of the class overview then learns about the tolerance without reading the method.

A test should pin three things. First, getSumUpProcessor(null) returns the same instance as getSumUpProcessor("unknown") and does not throw. Second, getSumUpProcessor with surrounding blanks, a tab or a newline around "generalInvoiceRequest_440" is assertSame to the processor for the bare name. Third, an empty or all-blank name returns the no-op processor. Another useful check is that mixed case combined with padding, for example " GENERALINVOICEREQUEST_450 ", still selects the 450 processor, which confirms that trimming and case-insensitive matching work together.

One point remains to check around the change. The surrounding tests swap the parameter through setMPGWSumUpParam between calls, and the factory replaces its processors there. A padded name must fetch the processor current at call time, not a stale one. It does, because the lookup still reads the static fields at the moment of the call.

@@ -11,7 +11,8 @@
  * Provides a global configuration and acts as factory for processor classes to do sum up of invoice documents.
  * <p>
  * This class holds single objects for processors of deferent invoice schemas. See
- * {@link #getSumUpProcessor(java.lang.String)} to retrieve the specific instance of a invoice processor.
+ * {@link #getSumUpProcessor(java.lang.String)} to retrieve the specific instance of a invoice processor. Schema names
+ * are matched ignoring case and surrounding white space; a <i>null</i> or blank name selects no sum up.
  * <p>
  * <p><b>Singleton</b></p>
  * This class is used statically. There is only one configuration for all processor classes, available with
@@ -54,25 +55,30 @@
      * Factory to get instance of processor class to do sum up of specific schema invoice documents.
      * <p>
      * Returns the existing processor instance of the specified schema after initializing it. For unsupported schemas
-     * a processor doing no sum up is returned.
+     * a processor doing no sum up is returned. A <i>null</i> or blank schema name counts as unsupported and is not an
+     * error. Leading and trailing white space around the name is ignored, so a name taken over from a configuration
+     * entry or an XML attribute with a trailing line break still selects its processor.
      *
      * @param pSchemaName supported schemas are 'generalInvoiceRequest_410', 'generalInvoiceRequest_430',
-     *                    'generalInvoiceRequest_440' and 'generalInvoiceRequest_450'.
+     *                    'generalInvoiceRequest_440' and 'generalInvoiceRequest_450', matched ignoring case and
+     *                    surrounding white space. May be <i>null</i>.
      * @return instance of specified SumUp processor.
      */
     public static ISumUpProcessor getSumUpProcessor(final String pSchemaName) {
-        // Unknown schema names get the one shared no-op processor.
+        // Unknown, null and blank schema names get the one shared no-op processor.
         ISumUpProcessor lSumUpProcessor = NO_SUMUP_PROCESSOR;
 
-        // pSchemaName must not be null, since equalsIgnoreCase is called on it. Matching ignores
-        // case, so "GENERALINVOICEREQUEST_440" also selects the 440 processor.
-        if (pSchemaName.equalsIgnoreCase("generalInvoiceRequest_430")) {
+        // The name is normalized first: null becomes the empty string, which matches no schema, and
+        // surrounding white space is trimmed. Matching ignores case, so "GENERALINVOICEREQUEST_440"
+        // and " generalInvoiceRequest_440\n" also select the 440 processor.
+        final String lSchemaName = normalizeSchemaName(pSchemaName);
+        if (lSchemaName.equalsIgnoreCase("generalInvoiceRequest_430")) {
             lSumUpProcessor = genInvReq430_SumUpProcessor;
-        } else if (pSchemaName.equalsIgnoreCase("generalInvoiceRequest_410")) {
+        } else if (lSchemaName.equalsIgnoreCase("generalInvoiceRequest_410")) {
             lSumUpProcessor = genInvReq410_SumUpProcessor;
-        } else if (pSchemaName.equalsIgnoreCase("generalInvoiceRequest_440")) {
+        } else if (lSchemaName.equalsIgnoreCase("generalInvoiceRequest_440")) {
             lSumUpProcessor = genInvReq440_SumUpProcessor;
-        } else if (pSchemaName.equalsIgnoreCase("generalInvoiceRequest_450")){
+        } else if (lSchemaName.equalsIgnoreCase("generalInvoiceRequest_450")){
             lSumUpProcessor = genInvReq450_SumUpProcessor;
         }
 
@@ -84,4 +90,22 @@
         return lSumUpProcessor;
     }
 
+
+    /**
+     * Brings a schema name into the form used for matching.
+     * <p>
+     * A <i>null</i> name is mapped to the empty string, so it matches no supported schema. Otherwise leading and
+     * trailing characters up to and including the space character (blanks, tabs, line breaks) are removed. Case is
+     * left as it is, because matching ignores case anyway.
+     *
+     * @param pSchemaName schema name as given by the caller, may be <i>null</i>.
+     * @return the trimmed name, or the empty string for <i>null</i>; never <i>null</i>.
+     */
+    private static String normalizeSchemaName(final String pSchemaName) {
+        if (pSchemaName == null) {
+            return "";
+        }
+        return pSchemaName.trim();
+    }
+
 }
